In the app preview list, an item with no image data (empty, or the literal text "null") leaves its image view untouched when it is bound. A reused row can then keep showing the picture of whatever item it held before, and a download still running for that earlier item can land in it. A fresh row just stays as its layout made it.

Such items should always show the same placeholder picture used while an image loads or when loading fails, and never another item's preview. Items that do have image data must load exactly as they do today.

The bind method does all its loading work inside one condition: the item's image data must be neither empty nor the text "null". When that holds, the JSON is parsed, a download address is formed and Glide loads it into the view. When it does not hold, nothing happens to the view at all, and the present comment says so: nothing is loaded into the view. That would be harmless if every view were bound once, but a list adapter hands the same view to many items, so doing nothing really means keeping whatever was there before.

Take a row first bound to an item whose data gives service code S and id 7. Its view receives the image at Project_Faas plus "fileapi/download/S/7". If that row is later reused for an item whose data is the text "null", the condition is false and the S/7 picture stays under the wrong item. If the S/7 download is still running, it is worse in a subtle way: the view may show just the placeholder at bind time, and the picture appears a moment later. With the new code the second bind cancels the S/7 request and sets image_placeholder, so the row shows the placeholder straight away and nothing arrives afterwards.

The fix therefore needs an explicit branch for items without a preview, and that branch has two jobs in a fixed order. First it clears the Glide request bound to the view, then it sets the placeholder resource. Setting the picture alone is not enough, because a pending load would overwrite it. Clearing alone is not enough either, because a fresh view has no earlier request and would remain as the layout left it. Clearing first also means that whatever Glide does to the view while releasing the old request is overwritten by the resource I set next.

I considered passing a null model through the existing Glide chain and relying on its error drawable. That is shorter, but it turns an ordinary case into a failed load and would still need the address and the log line to be skipped. I prefer to separate the question of whether an item has a preview from the act of showing one. A small method returns the file address, or null when there is none, and the bind method picks the branch from that. The check for empty data and for "null" moves into it with its meaning unchanged, so neither value reaches the JSON parser, just as now.

The placeholder drawable is already named twice in the Glide chain, once for loading and once for failure, and the new branch would be a third use. I give it a single constant so that the three states cannot drift apart if someone changes the picture later. The header comment also describes only the loading path, so it gains a sentence about items without image data, and the comment saying that nothing is loaded goes away because it would leave out what now happens.

For items with data the outcome stays the same. Data with service code S and id 7 still yields the same address, the token is still appended after it, and the log still receives the address without the token. The chain keeps its cache strategy, its cropping and its disabled animation. AppDetailsActivity creates the adapter with a layout and the image list, and that constructor is not affected. What the screen will visibly do differently is show a placeholder for an empty item even in a row that has never been used, where today Glide puts nothing.

A test should bind one holder to an item with data and then to one whose data is "null", and check that the view ends with the placeholder. The same sequence with an empty string and with a null value should end the same way. A case with a slow first load matters most, since it pins down the cancelling and not just the picture. Finally, binding an empty item first and a real one second should still end with the real image, which shows that the clearing does not block later loads.

@@ -1,7 +1,8 @@
 /*
  * Loads preview images for an application. Each item carries a JSON string that is parsed into an
  * Imgdata, and its service code and id form a file download URL. The current stored token is
- * appended before Glide loads the image.
+ * appended before Glide loads the image. An item without image data shows the placeholder, so a
+ * reused row never keeps the preview of the item it held before.
  */
 package com.telritro.wsdj.ui.tabs.workspace.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class AppPreviewAdapter extends BaseQuickAdapter<ImgListEntity, BaseViewHolder> {
+    // Shown while a preview loads, when loading fails, and for items without image data.
+    private static final int PLACEHOLDER = R.drawable.image_placeholder;
+
     private String access_token;
 
 
@@ -41,24 +45,41 @@
         // constructor's read only matters until the first bind.
         access_token = MmkvUtil.getInstance().getToken();
 
-        // Skips both empty data and the literal text "null", so neither reaches the JSON parser.
-        // In those cases nothing is loaded into the view.
-        if (!"null".equals(item.getImgdata()) && !TextUtils.isEmpty(item.getImgdata())) {
-            Imgdata data = GsonUtil.GsonToBean(item.getImgdata(), Imgdata.class);
-            // For example, service code S and id 7 give Project_Faas + "fileapi/download/S/7".
-            String fileUrl = ApiName.Project_Api.Project_Faas + "fileapi/download/" + data.getServicecode() + "/" + data.getId();
+        String fileUrl = getFileUrl(item);
+        if (fileUrl != null) {
             String url = fileUrl + "?access_token=" + access_token;
             // the token is kept out of the log
             Logger.d("详情里的预览图：" + fileUrl);
             Glide.with(getContext())
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)  //开启缓存
-                    .placeholder(R.drawable.image_placeholder)  //设置占位符
-                    .error(R.drawable.image_placeholder)  //设置加载错误占位符
+                    .placeholder(PLACEHOLDER)  //设置占位符
+                    .error(PLACEHOLDER)  //设置加载错误占位符
                     .dontAnimate()
                     .centerCrop()
                     .into(imageView);//加载图片
+        } else {
+            showPlaceholder(imageView);
         }
     }
 
+    // Returns the download URL without the token, or null if the item has no image data. Both empty
+    // data and the literal text "null" count as none, so neither reaches the JSON parser.
+    @Nullable
+    private String getFileUrl(ImgListEntity item) {
+        if ("null".equals(item.getImgdata()) || TextUtils.isEmpty(item.getImgdata())) {
+            return null;
+        }
+        Imgdata data = GsonUtil.GsonToBean(item.getImgdata(), Imgdata.class);
+        // For example, service code S and id 7 give Project_Faas + "fileapi/download/S/7".
+        return ApiName.Project_Api.Project_Faas + "fileapi/download/" + data.getServicecode() + "/" + data.getId();
+    }
+
+    // The view may still have a load running for the item it showed before. That load is cancelled
+    // first, otherwise its image could replace the placeholder later.
+    private void showPlaceholder(ImageView imageView) {
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageResource(PLACEHOLDER);
+    }
+
 }
